A slot spin is not atomic today. The wager is taken from the player as soon as the reel starts turning, but the reward, the quest events and the report to the server only happen once the spinner says it has come to rest. If the slots popup is torn down while a reel is still turning, the player loses the wager, never gets the prize that was already drawn, and the server never hears of the spin. A second spin could also start before the previous one is paid out. Every charged spin should be paid out and reported exactly once.

The reel works in two phases. startSpin draws the outcome through chooseReward, switches to the spinning layout, builds resourceDiff with the wager as a negative entry and applies it locally with User.updateResourceCount. Everything else waits for onSpinCompleted, which the Spinner calls when it finishes its animation. That method credits the reward, folds the reward into resourceDiff, tells the popup, fires the two quest events and then sends MINIGAME_SLOTS_SPIN to the server with the net diff. Between the two calls the spin only exists in the fields reward, rewardResource, resourceDiff and wagerQuantity.

The weak spot is that the second phase depends entirely on the animation reaching its end. dispose, which MiniGameSlotsPopup presumably calls for each of its reels when it closes, only releases the symbol textures. If it runs while a reel is still turning, nothing ever credits the drawn reward or reports the spin. Take a silver machine with a wager of 10 that has drawn 25 silver. Today, closing mid-spin leaves the local silver count 10 lower, the 25 silver is never added, and the server receives no action at all, so the local count and the server state drift apart by the wager. The outcome was already fixed in startSpin, so there is no reason the player should lose it.

The second weak spot is the guard in startSpin. It only refuses a new spin while the spinner reports STARTED. Any other state is accepted, including whatever state the spinner is in after stopSpin has asked it to stop but before it has called back. If startSpin is reached in that window, chooseReward overwrites reward and rewardResource and resourceDiff is replaced by a new map, so the first spin's payout is lost while both wagers have been charged. In practice the button disappears from the spinning layout because initializeSpinningLayout clears the overlay, but startSpin is public and the guard should express the real rule rather than rely on the layout.

What ties both problems together is that the reel has no explicit notion of a spin that has been charged but not yet paid out. I introduce one: a boolean spinPending that becomes true right after the wager is deducted in startSpin and becomes false at the moment the spin is settled. With that, startSpin can refuse to begin while a spin is pending, onSpinCompleted can ignore a completion that has already been settled, and dispose can settle a pending spin before it lets go of the textures.

I considered asking the Spinner whether it is still running instead, since isSpinning and getState already exist. That does not answer the right question. The spinner knows about animation, not about money; a spinner in a stopped state may still be about to call onSpinCompleted, and after dispose settles a spin the spinner may still fire its callback later. The payout state belongs to the reel, so the flag lives there.

I also considered calling spinner.stopSpin from dispose and letting the normal path run. I do not know that stopping produces a synchronous callback; it probably finishes on a later frame, by which time the popup is gone. Settling directly is predictable and uses only values the reel already holds.

To avoid two copies of the payout logic, onSpinCompleted is split. One private helper does the crediting: it builds rewardsDiff, merges the reward into resourceDiff with the existing containsKey rule, and applies rewardsDiff. A second helper fires the generic quest event, then the one suffixed with the wagered resource, and sends the server action with the raw wager, the reward and the net diff. onSpinCompleted keeps its original order: credit, parentPopUp.onSpinStop, report, read the next wager, rebuild the betting and rewards layout. The new settle path used by dispose runs credit and report only. It does not call onSpinStop or rebuild the layout, because the reel is being discarded and the popup is the one closing; whether the popup needs any notice at that point probably does not matter, since it is tearing itself down.

The flag is cleared before any of the settlement work in both paths, not after it. That way, if anything during the payout reaches back into the reel, for example the popup reacting to onSpinStop by closing and disposing its reels, the spin cannot be paid a second time. The settle method is kept private and only dispose calls it; if the popup could settle a live reel, the spinner's later callback would be dropped by the guard and the popup would never receive onSpinStop, leaving it waiting on a reel that never returns to the betting layout.

For the silver example the new flow on closing mid-spin is: the wager of 10 was already deducted, dispose sees spinPending, credits 25 silver, and since resourceDiff already has a SILVER key from the wager, its entry becomes 25 - 10 = 15. The quest events fire, and the server receives the wager 10, reward SILVER 25 and the diff with SILVER 15, exactly what a normal completion would have sent. If the same machine draws cheer instead, the behaviour depends on whether the fresh difference map already carries a CHEER key; either way the branch is the same one onSpinCompleted uses today, so the server sees the same shape as before.

When the reel is disposed without a spin in flight, or after onSpinCompleted has run, spinPending is false and dispose only releases textures, as it does now. When the Spinner calls onSpinCompleted after dispose has already settled the spin, the guard returns immediately, so there is no second credit, no second quest notification and no duplicate server action. A normal spin that completes while the popup is open goes through exactly the same calls in the same order as before, so its visible behaviour is unchanged.

Comments have to follow. The class header says the state fields carry a spin from start to completion; it now also says that a charged spin stays pending until paid, that a new spin waits for that, and that dispose pays out a pending spin. The resourceDiff field comment claims the diff is sent in onSpinCompleted, which is no longer the only place. The startSpin comment about ignoring presses gets the pending condition, the stopSpin comment clarifies when the payout happens, and dispose's javadoc mentions the settlement.

Nothing in the server protocol changes: the same ServerAction is sent with the same arguments, only now also on the path where it was previously skipped. The layout code, the wager icon logic and the Symbol class stay as they are.

A test should pin down four things. A start followed by dispose credits the reward once and reports one MINIGAME_SLOTS_SPIN with the net diff. A start followed by completion and then dispose reports once and leaves the resources as after completion. A completion callback arriving after dispose changes nothing. And a second startSpin while the first spin is still pending neither charges a wager nor draws a new reward, leaving reward and resourceDiff as the first spin set them.

@@ -4,7 +4,10 @@
  * SlotProbabilityModel, deducts the wager and tells the Spinner which resource to land on.
  * onSpinCompleted then credits the reward, notifies quests, reports the spin through ServerApi and
  * rebuilds the layout to show the win. reward, rewardResource, resourceDiff and wagerQuantity
- * carry state between these steps, so a spin must start before it completes.
+ * carry state between these steps, so a spin must start before it completes. A spin whose wager
+ * has been deducted stays pending until it is paid out and reported; a new spin cannot start
+ * while one is pending, and dispose pays out and reports a pending spin whose reel never finished
+ * turning, so every charged spin is settled exactly once.
  */
 package com.draviria.animaltown.minigame;
 
@@ -68,9 +71,15 @@
     private float symbolHeightPlusMargin;
     /**
      * Net change for the whole spin (wager out, reward in), created in startSpin and sent to the
-     * server in onSpinCompleted.
+     * server when the spin is settled, by onSpinCompleted or, for an unfinished spin, by dispose.
      */
     private Map<Resource, Integer> resourceDiff;
+    /**
+     * True from the moment startSpin deducts the wager until the spin is settled. It is cleared
+     * before the payout runs, so a pending spin is credited and reported exactly once, whichever of
+     * onSpinCompleted and dispose reaches it first.
+     */
+    private boolean spinPending;
     private static final String MGSLOTS_GAME_EVENT = "mg_slots_spin";
 
     public SlotReel(SlotMachine slotMC, MiniGameSlotsPopup parentPopup) {
@@ -192,8 +201,10 @@
 
     public void startSpin() {
         Spinner.State state = spinner.getState();
-        // Presses made while a spin is running are ignored, so the wager is charged once per spin.
-        if (state != Spinner.State.STARTED) {
+        // Presses made while a spin is running, or while an earlier spin has not been paid out
+        // yet, are ignored, so the wager is charged once per spin and the drawn reward of the
+        // earlier spin is never replaced before it is credited.
+        if (state != Spinner.State.STARTED && !spinPending) {
             chooseReward();
             initializeSpinningLayout();
 
@@ -202,6 +213,9 @@
             // SILVER -10.
             resourceDiff.put(slotMachine.getResource(),-wagerQuantity);
             User.updateResourceCount(resourceDiff);
+            // From here on the player has paid, so the spin must be settled even if the reel
+            // never reports completion.
+            spinPending = true;
 
             parentPopUp.onSpinStart(this);
         }
@@ -210,7 +224,7 @@
     public void stopSpin() {
         Spinner.State state = spinner.getState();
         // Stopping only asks the spinner to stop and tells the popup; the payout happens in
-        // onSpinCompleted.
+        // onSpinCompleted once the spinner reports that it has come to rest.
         if (state != Spinner.State.STOPPED) {
             spinner.stopSpin();
             parentPopUp.onSpinStopping();
@@ -218,7 +232,26 @@
     }
 
     public void onSpinCompleted() {
-        // Only the reward is applied here, because the wager was already deducted in startSpin.
+        // The spinner may still report completion for a spin that dispose has already settled;
+        // that spin must not be credited or reported a second time.
+        if (!spinPending) {
+            return;
+        }
+        spinPending = false;
+
+        creditReward();
+        parentPopUp.onSpinStop();
+        reportSpin();
+        // The new wager is read before the rebuild, so the button's value label shows it.
+        wagerQuantity = SlotProbabilityModel.getWagerAmount(slotMachine);
+        initializeBettingAndRewardsLayout();
+    }
+
+    /**
+     * Credits the drawn reward and folds it into resourceDiff. Only the reward is applied here,
+     * because the wager was already deducted in startSpin.
+     */
+    private void creditReward() {
         Map<Resource, Integer> rewardsDiff  = User.getNewResourceDifferenceMap();
         rewardsDiff.put(rewardResource,reward.quantity);
         // If resourceDiff has a key for the reward resource, that entry becomes reward minus
@@ -231,7 +264,12 @@
         }
 
         User.updateResourceCount(rewardsDiff);
-        parentPopUp.onSpinStop();
+    }
+
+    /**
+     * Notifies quests of the spin and reports it to the server with the wager of this spin.
+     */
+    private void reportSpin() {
         // The generic spin event is sent first, then one suffixed with the wagered resource.
         QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, MGSLOTS_GAME_EVENT);
         // Sub event name carries the wagered resource, e.g. mg_slots_spin_axe.
@@ -239,9 +277,6 @@
 
         // The server receives the raw wager and reward alongside the net resourceDiff.
         ServerApi.takeAction(ServerAction.MINIGAME_SLOTS_SPIN, slotMachine, wagerQuantity, reward.resource, reward.quantity,resourceDiff);
-        // The new wager is read before the rebuild, so the button's value label shows it.
-        wagerQuantity = SlotProbabilityModel.getWagerAmount(slotMachine);
-        initializeBettingAndRewardsLayout();
     }
 
     @Override
@@ -269,9 +304,28 @@
     }
 
     /**
-     * Releases the textures that each Symbol marked as in-disposable when it was built.
+     * Pays out and reports a spin whose wager has been deducted but whose reel has not reported
+     * completion, e.g. when the popup goes away while the reel is still turning. The outcome was
+     * fixed in startSpin, so the player receives exactly what the reel would have shown. The
+     * layout is not rebuilt and the popup is not told, because the reel is being discarded.
+     * Nothing happens when no spin is pending.
+     */
+    private void settlePendingSpin() {
+        if (!spinPending) {
+            return;
+        }
+        spinPending = false;
+
+        creditReward();
+        reportSpin();
+    }
+
+    /**
+     * Settles a spin that is still pending, then releases the textures that each Symbol marked as
+     * in-disposable when it was built.
      */
     public void dispose() {
+        settlePendingSpin();
         for(Symbol symbol: symbols) {
             symbol.textureAsset.removeFromInDisposableAsset();
         }
